RemappingContext keeps a status for every topic in curTopic, but it offers nothing to work with those statuses. Every caller has to handle the raw map itself. That includes creating it, setting one topic, finding the topics that have not reached a status, deciding whether all topics are done and which topics may still be retried. The same gap exists for the "last stored" status: nothing records that the current state has been written, so hasChange stays true. The context should offer these per-topic and store-tracking operations itself, without changing what goes into the stored JSON.

The class is the state of one remapping run. Its run-level state machine is two fields, lastRebalanceStatus and rebalanceStatus, read by isFinished, canRetry and hasChange. Its per-topic state is a plain Map<String, RebalanceStatus> named curTopic, reachable only through setCurTopic and getCurTopic. The field comment says no more than "the current topics and their status". So every piece of topic bookkeeping lives outside the class. Callers have to check whether the map exists, create it, put entries, and scan it to answer simple questions.

The run-level status already has small rule methods; canRetry encodes which statuses are safe to retry. The topic level has nothing like that, even though it holds the same enum. A caller that wants the topics still worth retrying has to copy the PRE_CHECK / INIT / WRITE_STEP rule from canRetry. If that rule ever changes in one place and not the other, run and topics disagree. That is the real weakness. The rule and the data sit in this class, but the questions about them are answered elsewhere.

The store side has a similar hole. hasChange is lastRebalanceStatus != rebalanceStatus, and zKStoreTime is documented as the time of the last significant store. Nothing in the class moves the current status into lastRebalanceStatus and stamps the time together, so a caller can easily update one and forget the other. I want a single markStored(long storeTime) that sets lastRebalanceStatus to rebalanceStatus and zKStoreTime to the given time. With last = INIT and current = WRITE_STEP, hasChange is true today. After markStored(1000L), last is WRITE_STEP, zKStoreTime is 1000 and hasChange is false, until the next setRebalanceStatus moves the current status again. I take the time as a parameter rather than reading the clock, so tests can pin the value and callers can pass whatever clock they already use.

For topics I want a compact set of operations:
- updateTopicStatus(topic, status) sets one topic and creates the map when it is null.
- updateAllTopicStatus(status) moves every known topic at once.
- topicStatus(topic) is a lookup.
- removeTopic(topic) drops a topic.
- topicsWithStatus(status) and pendingTopics(target) select topics by status.
- allTopicsReached(target) tells whether every topic is at a status.
- retryableTopics() applies the retry rule per topic.
- topicStatusCount() gives a count per status.

These are all questions about this context's own data, not generic helpers.

The naming needs care because toString, and probably the stored form, comes from JSON.toJSONString(this). fastjson builds that output from bean getters, so any new public method starting with get or is would quietly add a property to the JSON. isFinished probably already shows up that way. That would change a stored format that saved data may rest on. So none of the new methods use a get or is prefix, and none of them adds a field. The JSON keeps exactly the fields it has today.

To share the retry rule, I move the switch out of canRetry into a private static retryable(RebalanceStatus). canRetry becomes a call to it with this.rebalanceStatus. The switch still sees the same value, so a null status still throws NullPointerException, and the comment above canRetry stays true. WRITE_STEP still gives true and WRITE_WAIT false, which is what the existing rules test checks. retryableTopics uses the same helper but skips null values first, because a map set through setCurTopic may contain them, and a topic listing should not blow up over one empty entry.

When the map is missing, updateTopicStatus creates a TreeMap. Keys are then ordered by topic name, so the serialized curTopic lists topics in a stable order rather than hash order. A map that a caller set through setCurTopic is used as given and updated in place, not copied. Callers that hand in their own map keep seeing the changes, and I note this on the setter and getter. updateTopicStatus rejects a null topic or a null status with IllegalArgumentException. A null key would break a TreeMap, and a null value would make "unknown topic" and "topic without status" look the same to topicStatus.

The read operations must cope with maps they did not create. A HashMap set from outside can hold a null key, and TreeMap.get(null) throws. So topicStatus and removeTopic return null or false for a null topic instead of asking the map. The selection methods skip null keys before adding to their TreeSet result. removeTopic tests containsKey before removing, so a topic stored with a null value still counts as removed. The selections return fresh sorted sets, so callers can iterate or change them without touching the context.

allTopicsReached returns false for a missing or empty map. "All of no topics are finished" would be true in logic, but in practice a run with no tracked topics should not be taken as done, and a caller testing for completion should not be fooled by a map that was never filled. pendingTopics compares by identity, as hasChange does, so topics with a null status count as pending for any non-null target. topicsWithStatus(null) lists exactly the topics with no status, which falls out of the same comparison and is documented.

topicStatusCount uses an EnumMap. It rejects null keys, so null values are skipped. It is returned wrapped by Collections.unmodifiableMap, so the counts cannot be mistaken for something that writes back to curTopic. An empty or missing map yields an empty count map, not null, so callers can read it without checks.

Take curTopic = {a: WRITE_STEP, b: FINISH} as an example. Today the class can only return that map. With the new methods, pendingTopics(FINISH) is {a}, and topicsWithStatus(FINISH) is {b}. allTopicsReached(FINISH) is false, retryableTopics() is {a}, and topicStatusCount() maps WRITE_STEP to 1 and FINISH to 1. After updateTopicStatus("a", FINISH), pendingTopics(FINISH) is empty and allTopicsReached(FINISH) is true. On a fresh context with curTopic null, the same updateTopicStatus call creates a TreeMap holding just a.

Alongside the code, the header comment and the curTopic field comment gain a short English description of the topic helpers and of markStored. Everything else stays as it is: toString, isFinished, hasChange's comparison, the setters and getters, and the field annotations.

A test should pin these points. canRetry behaves as before, including the NullPointerException on a null status. markStored clears hasChange and sets zKStoreTime to the given value. updateTopicStatus on a null map creates one and then returns entries in name order. allTopicsReached is false for an empty map. retryableTopics skips topics with null values. Adding the new methods does not change the JSON from toString, so no new keys such as "pendingTopics" or "topicStatusCount" appear in it.

@@ -3,15 +3,20 @@
  * the previous and current status, and a status per topic. It also holds working data that the
  * JSON leaves out: the MemContent, destination broker names, custom partition data, the policy,
  * its result and the disk level set. isFinished, canRetry and hasChange read the two statuses.
- * toString joins the JSON with the MemContent summary.
+ * toString joins the JSON with the MemContent summary. Per-topic progress lives in curTopic; the
+ * topic helpers read and update it without adding anything to the JSON, and markStored records
+ * that the current status has been written.
  */
 package com.alibaba.kafka.open.dataobject.remapping;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RemappingContext {
@@ -51,6 +56,8 @@
 
     /**
      * 当前的topic 以及对应状态
+     * Created as a TreeMap ordered by topic name when updateTopicStatus finds it null; a map set
+     * through setCurTopic is used and updated in place.
      */
     private Map<String, RebalanceStatus> curTopic;
 
@@ -116,7 +123,15 @@
      * first.
      */
     public boolean canRetry() {
-        switch (this.rebalanceStatus) {
+        return retryable(this.rebalanceStatus);
+    }
+
+    /**
+     * Shared by canRetry and retryableTopics. A null status throws NullPointerException from the
+     * switch, as canRetry always has; retryableTopics filters nulls out before calling it.
+     */
+    private static boolean retryable(RebalanceStatus status) {
+        switch (status) {
             case PRE_CHECK:
             case INIT:
             case WRITE_STEP:
@@ -132,6 +147,16 @@
         return lastRebalanceStatus != rebalanceStatus;
     }
 
+    /**
+     * Records that the current state has been written to Zookeeper: the current status becomes the
+     * last stored status and zKStoreTime takes the given time, so hasChange is false until the
+     * status moves again.
+     */
+    public void markStored(long storeTime) {
+        this.lastRebalanceStatus = this.rebalanceStatus;
+        this.zKStoreTime = storeTime;
+    }
+
     @Override
     public String toString() {
         // memContent is excluded from JSON, so its short summary is appended separately, and a
@@ -145,6 +170,141 @@
        memContent = new MemContent();
     }
 
+    /**
+     * Sets the status of one topic, creating the topic map when none is set yet. The new map is
+     * sorted by topic name so the stored JSON lists topics in a stable order.
+     */
+    public void updateTopicStatus(String topic, RebalanceStatus status) {
+        if (topic == null || status == null) {
+            throw new IllegalArgumentException("topic and status must not be null, topic:" + topic);
+        }
+        if (curTopic == null) {
+            curTopic = new TreeMap<>();
+        }
+        curTopic.put(topic, status);
+    }
+
+    /**
+     * Moves every tracked topic to the given status. Does nothing when no topic is tracked.
+     */
+    public void updateAllTopicStatus(RebalanceStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (curTopic == null) {
+            return;
+        }
+        for (Map.Entry<String, RebalanceStatus> entry : curTopic.entrySet()) {
+            entry.setValue(status);
+        }
+    }
+
+    /**
+     * Status of one topic, or null when the topic is not tracked or has no status.
+     */
+    public RebalanceStatus topicStatus(String topic) {
+        if (curTopic == null || topic == null) {
+            return null;
+        }
+        return curTopic.get(topic);
+    }
+
+    /**
+     * Stops tracking a topic. Returns true if the topic was tracked, even with a null status.
+     */
+    public boolean removeTopic(String topic) {
+        if (curTopic == null || topic == null || !curTopic.containsKey(topic)) {
+            return false;
+        }
+        curTopic.remove(topic);
+        return true;
+    }
+
+    /**
+     * Topics whose status is exactly the given one, sorted by name, as a new set. Passing null
+     * lists the topics that have no status.
+     */
+    public Set<String> topicsWithStatus(RebalanceStatus status) {
+        Set<String> topics = new TreeSet<>();
+        if (curTopic == null) {
+            return topics;
+        }
+        for (Map.Entry<String, RebalanceStatus> entry : curTopic.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() == status) {
+                topics.add(entry.getKey());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Topics that have not reached the target status, sorted by name, as a new set. Topics with
+     * no status count as pending.
+     */
+    public Set<String> pendingTopics(RebalanceStatus target) {
+        Set<String> topics = new TreeSet<>();
+        if (curTopic == null) {
+            return topics;
+        }
+        for (Map.Entry<String, RebalanceStatus> entry : curTopic.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != target) {
+                topics.add(entry.getKey());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * True when at least one topic is tracked and every tracked topic has the target status. An
+     * empty or missing topic map is never treated as done.
+     */
+    public boolean allTopicsReached(RebalanceStatus target) {
+        if (curTopic == null || curTopic.isEmpty()) {
+            return false;
+        }
+        for (RebalanceStatus status : curTopic.values()) {
+            if (status != target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Topics whose status canRetry would accept, sorted by name, as a new set. Topics without a
+     * status are left out.
+     */
+    public Set<String> retryableTopics() {
+        Set<String> topics = new TreeSet<>();
+        if (curTopic == null) {
+            return topics;
+        }
+        for (Map.Entry<String, RebalanceStatus> entry : curTopic.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && retryable(entry.getValue())) {
+                topics.add(entry.getKey());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Number of topics per status, read only. Topics without a status are not counted; statuses
+     * no topic has are absent.
+     */
+    public Map<RebalanceStatus, Integer> topicStatusCount() {
+        EnumMap<RebalanceStatus, Integer> counts = new EnumMap<>(RebalanceStatus.class);
+        if (curTopic != null) {
+            for (RebalanceStatus status : curTopic.values()) {
+                if (status == null) {
+                    continue;
+                }
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
 
 
 
@@ -174,6 +334,9 @@
         this.rebalanceStatus = rebalanceStatus;
     }
 
+    /**
+     * The given map is kept as is, not copied; the topic helpers update it in place.
+     */
     public void setCurTopic(Map<String, RebalanceStatus> curTopic) {
         this.curTopic = curTopic;
     }
@@ -230,6 +393,9 @@
         return rebalanceStatus;
     }
 
+    /**
+     * The live topic map, or null when no topic has been tracked yet.
+     */
     public Map<String, RebalanceStatus> getCurTopic() {
         return curTopic;
     }
